When a change check finds a transaction already open, or the database fails, ObserverRegistration answers with an empty set, exactly as if no table had changed. Whoever creates the registration should optionally be able to learn that a check did not complete, and which SQLException stopped it if one did, so that it can schedule another check. Results and existing constructor calls must stay as they are.

check returns an empty set in three situations that mean different things. The transaction may have run and TableCheckTask found nothing, inTransaction() may have been true so that nothing was checked, or withTransaction may have thrown an SQLException that the catch block drops. A caller that receives an empty set will probably conclude that no table changed. In the last two situations that conclusion is unfounded, and the caller has no signal telling it to check again.

Changing the return value would be the most direct way to separate these cases, for example with null or by letting the exception escape. However, invoke passes the result of check on as Any?, and existing callers can rely on always getting a set. I therefore leave the result alone and add an optional callback, onUnchecked, as a last constructor parameter. It receives the SQLException when the database fails, and null when an open transaction prevented the check. One nullable argument is enough, because there are only these two causes. I put the callback on the constructor and not on check, because code that runs the registration through invoke only hands over a transport.

The class is constructed with two arguments from both Kotlin and Java. A default value covers the Kotlin calls, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep its two-argument form. Both incomplete outcomes go through one small private function that invokes the callback and returns the empty set, so the two paths cannot drift apart. Only kind 0 reaches check through invoke, so the comment on the parameter has to say that the callback concerns checks and not the syncing of observers.

Take a transport whose inTransaction() returns true. Today check returns an empty set and nothing else happens; with a callback supplied, the callback receives null first, and check then returns the same empty set. If inTransaction() is false and withTransaction throws an SQLException e, today e is lost, whereas afterwards the callback receives that same e before the empty set is returned. A transaction that completes with an empty set never invokes the callback, and this is precisely the distinction that is missing now. Without a callback, all three cases behave as before.

The callback runs synchronously inside check, and in the null case the transaction is still open. Repeating the check right there would probably just be skipped again, so the comment should tell the owner to schedule the next attempt for later. An exception thrown by the callback itself propagates to the caller, which I accept, because hiding it would create another silent failure. Tests should pin down the argument for both incomplete cases, the absence of any call after a completed check, the unchanged empty set, and a two-argument construction from Java.

@@ -10,9 +10,14 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class ObserverRegistration(
+// onUnchecked is called when a check did not complete, which its empty result alone does not show.
+// It gets the exception when the database failed, and null when a transaction was already open. It
+// runs inside check, possibly while that transaction is still open, so it should schedule another
+// check for later and not run one itself. Syncing the observers never calls it.
+class ObserverRegistration @JvmOverloads constructor(
     private val source: FetchSource,
     private val kind: Byte,
+    private val onUnchecked: ((SQLException?) -> Unit)? = null,
 ) : suspend (TransportOperations) -> Any? {
 
     // Kind 0 checks for changes, any other kind syncs the observers.
@@ -22,20 +27,31 @@
             else -> syncObservers(transport)
         }
 
-    // Yields an empty set while a transaction is open or when the database fails.
+    // Yields an empty set while a transaction is open or when the database fails. Both cases are
+    // reported to onUnchecked, which sets them apart from a completed check without changes.
     suspend fun check(
         transport: TransportOperations,
     ): Any? {
         if (transport.inTransaction()) {
-            return emptySet<Any?>()
+            return unchecked(null)
         }
 
         return try {
             transport.withTransaction(TransactionMode.IMMEDIATE, TableCheckTask(source, null, 8)) as Set<*>
         }
         catch (e: SQLException) {
-            emptySet<Any?>()
+            unchecked(e)
         }
+    }
+
+    // Reports a check that did not complete and yields the empty set returned in its place. The
+    // cause is null when an open transaction prevented the check.
+    private fun unchecked(
+        cause: SQLException?,
+    ): Set<Any?> {
+        onUnchecked?.invoke(cause)
+
+        return emptySet()
     }
 
     suspend fun syncObservers(
